Tapping an "event:show" link reads the picture at its full stored resolution, whatever the size of the screen. A large photo in a lesson's media folder can therefore use far more memory than the display can make use of, and may bring the app down. A missing or unreadable file still opens a dialog with nothing in it, and a link that names no file throws. Pictures should be loaded at a resolution that suits the screen without looking worse, smaller ones should appear as they do now, and a tap with no picture to show should do nothing.

The "event:show" branch takes the media path of the current lesson, adds a slash and the second part of the link, and passes the result straight to BitmapFactory.decodeFile. The bitmap goes into an ImageView, and the view goes into a dialog. Nothing between the file and the view looks at how large the picture is or whether it could be read at all.

The cost of that is easy to work out. A decoded bitmap normally takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes, however small the JPEG is on disk. On a 1080 by 1920 screen nearly all of that is thrown away when the view scales the picture down. Many devices won't grant an allocation that big, and recent Android versions also refuse to draw a bitmap of that size. Lesson pictures are probably modest most of the time, but nothing here guarantees it.

The second weakness is the case where there is no picture. decodeFile returns null for a file that is missing or isn't an image, setImageBitmap accepts null, and the dialog still opens around an empty view. A link that is only "event:show" splits into one part, so while a lesson is playing, strs[1] throws ArrayIndexOutOfBoundsException. The branch already has an answer for having nothing to show: with an empty media path the tap does nothing. I want the other two cases to end the same way, and I prefer that to a new message, which would bring in wording nobody has asked for.

For the size I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and learns only the width and height; the second reads the pixels with inSampleSize set. I double the sample size while a further halving would still leave the width or the height at least as large as the screen's. The simpler rule, halving until both sides fit, would turn a picture 1100 pixels wide into one of 550 on a 1080 screen, which is visibly softer. With my rule each side of the result stays below twice the matching screen side, so memory is bounded and the view still only ever has to shrink an oversized picture.

Take "event:show||map.jpg" on that 1080 by 1920 screen. If map.jpg is 8000 by 6000, the present code decodes all of it. The new code goes to 2, then to 4 because 8000 / 4 is 2000, and stops there because 8000 / 8 is 1000 and 6000 / 8 is 750, both under the screen. The bitmap comes out at 2000 by 1500, about 12,000,000 bytes. If map.jpg is 800 by 600, the first comparison already fails, the sample size stays 1 and the pixels are the same as today.

A failed first pass leaves the reported width and height at zero or below, so the helper returns null before it computes anything. A damaged file may still report a valid size and then fail on the second pass, which also gives null. The caller therefore checks the bitmap itself and builds the view and dialog only when there is one. That single check covers an empty path, a link without a file name and a bad file.

I considered moving the decoding to a background thread. That would raise the question of what happens when the screen closes before the picture is ready, and sampling already removes the worst of the work, so I keep it synchronous. The helper is static and the class gains no instance fields. That matters because HJURLSpan is registered as a subtype in a JSON codec for spans, and a new field would probably end up in the saved form.

Tests should pin down the sampled size for a picture well above the screen, one just above it and one below it, with both wide and tall shapes. They should also check that no dialog appears for a missing file, for a text file with an image name and for a bare "event:show", and that an ordinary small picture still opens in its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on links in parsed HTML by splitting the URL on "||" and acting on the first part.
  * "event:note" shows the third part, stripped of HTML, in a dialog. http and https addresses open
- * in an outside viewer. "event:show" shows an image file from the current lesson's media folder.
+ * in an outside viewer. "event:show" shows an image file from the current lesson's media folder,
+ * read at a resolution that suits the screen, and does nothing when there is no image to show.
  * Dialogs close on a touch outside them.
  */
 package com.quavivik.htmlparse.spans;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.Html;
@@ -56,11 +58,16 @@
             if (currentPlaying != null){
                 assetPath = currentPlaying.mMediaPath;
             }
-            // With no lesson playing the path stays empty and the tap does nothing.
-            if (!assetPath.equals("")) {
+            // With no lesson playing the path stays empty and the tap does nothing. The same goes
+            // for a link that names no file and for a file that holds no readable image.
+            Bitmap bitmap = null;
+            if (!assetPath.equals("") && strs.length >= 2) {
+                // The second part is a file name, joined to the media path with a slash.
+                bitmap = decodeForScreen(context, assetPath+"/"+strs[1]);
+            }
+            if (bitmap != null) {
                 ImageView view = new ImageView(context);
-                // The second part is a file name, joined to the media path with a slash.
-                view.setImageBitmap(BitmapFactory.decodeFile(assetPath+"/"+strs[1]));
+                view.setImageBitmap(bitmap);
                 Dialog dialog = new AlertDialog.Builder(context)
                         .setView(view)
                         .create();
@@ -69,4 +76,30 @@
             }
         }
     }
+
+    /*
+     * Reads an image file, leaving out pixels that the screen could not show anyway. Returns null
+     * if the file is missing or is not an image.
+     */
+    private static Bitmap decodeForScreen(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only finds out the width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Halve only while the result still reaches the screen size on one side, so that the view
+        // never has to enlarge a reduced image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
